An authorization view that was asked to stay hidden appears on the map anyway once a map state change ends. The restore turns both view markers on without regard to the visibility flag passed when the view was last shown, so a caller that passed false sees its view come up by itself. A restore should bring each view back to the visibility last asked for it. Views that were asked to be visible must still come back, and hiding on a state change must stay as it is. The two views should also share one handling, so they cannot drift apart.

The defect sits between two callbacks that do not talk to each other. showAuthView takes a showSignature flag and ends by passing it to viewMarker.setVisible, and showSecondAuthView does the same with its own flag. onMapStateRestore then calls setVisible(true) on each marker that exists. The flag is used once and forgotten, so the restore has nothing to consult and simply assumes that every existing marker ought to be on screen.

A concrete run shows it. Take showAuthView with a drawable view, a bound whose left is 20 and top is 40, and showSignature false. Today the marker is created, placed at (20, 40), given its icon and set invisible. A map state change leaves it invisible. The restore then calls setVisible(true), and the view appears at (20, 40) although the only request ever made for it was to keep it hidden. With the new lines the same sequence ends in setVisible(false), because the restore passes on the remembered request.

The opposite input has to keep working exactly as it does. With showSignature true, the marker is visible after the call, hidden by a state change that does not keep the authorization view, and visible again after the restore. Under the new lines the remembered value is true, so the restore passes true and the outcome is the same as now.

What is missing is therefore one piece of state per view: the visibility last requested, kept apart from the visibility the marker has at the moment. The two differ only while a map state has the view hidden. Asking the marker for its current visibility at restore time would not help, since by then the state change may have set it to false, and a view that should return would look the same as one that should not.

I could add two booleans beside viewMarker and secondViewMarker and set each in its own method. That would be the smallest repair, but it would put a third pair of twin details into code that is already written out twice. The two show methods run the same sequence: check the view and bound, draw the bitmap, create a marker with the same options, then set location, icon and visibility. The comment in the second one even says it is the same flow. A rule about remembering and restoring visibility written twice is a rule that can be mended once and missed once.

So I prefer a small private inner class that owns a marker together with its requested visibility, with one instance for each view. It has three operations, matching what the proxy does to these markers: show, hide and restore. The callbacks then say which view they act on and leave the mechanics to the class. It is an inner class rather than a static one because creating a marker goes through createMarker and passes the proxy itself as the second argument, and both need the enclosing instance.

The moment at which the request is recorded matters. Today a null view, a null bound or a null bitmap leaves the marker as it was, and so does a creation that yields no marker. I record the flag only after all of those checks have passed, right beside the setVisible call. If a view is showing and someone then calls showAuthView with a null bound and showSignature false, the marker stays visible now and will stay visible afterwards, and a later restore still brings it back. Recording the flag at the top would let a call that changed nothing on screen alter what the next restore does.

The differences between the two views on a state change are deliberate as far as the code tells, and I keep them. The second view is hidden on every change, even when mapState is null. The first is hidden only when mapState is non-null and keepsAuthView returns false. That decision stays in onMapStateChange, because it is about which view is meant and not about how a marker is hidden. Hiding must not touch the remembered request, otherwise the restore would have nothing to return to.

One small consequence is that keepsAuthView is now asked even when the first view has no marker yet, because the null check on the marker moves into hide. It reads like a plain query on the state, so this is probably harmless, but it is worth a glance at its implementations. Hiding or restoring a view that was never shown still does nothing.

A state that keeps the first view is also covered. Its marker is not hidden, so a restore merely sets the visibility it already has. Today that same restore would turn on a view whose flag was false even though the state change never touched it, which makes the present behaviour look still more like an oversight than a choice.

Calls that arrive between a state change and its restore need a decision too. At present showAuthView applies its flag at once, even if the view was hidden a moment earlier by a state change, and I leave that alone. What improves is the aftermath: if the flag passed in between is false, the restore now honours it, and if it is true the view is already showing and stays so. Postponing such calls until the restore would be a different behaviour that nothing here asks for.

The flag itself still comes from the caller. The proxy does not decide whether an authorization view is due, and nothing about that moves; it only stops overruling the answer it was given. The method signatures of the callbacks remain the same, so the layer that calls them needs no change. Marker sends its visibility through the proxy's setBooleanValue by id, and that path is used just as before. The marker options stay as they are too: anchor (0, 0), not clickable, the AUTH_MARKER tag and screen-fixed.

The comment at the head of the file says that a restore shows the view markers again. That becomes false for a view whose flag was false, so it has to state the new rule. The notes on the anchor and on using only the left and top of the bound belong with the shared code, and so does the remark that a failed drawing leaves the marker unchanged.

Tests should drive the callbacks with a manager double and watch the visibility each marker receives. For each view, a show with false followed by a change and a restore must end hidden, and a show with true must end visible. I would add a show with true, then one with false, then a restore, to pin down that the latest request wins, and a null bound with false after a successful show with true, to pin down that an ineffective call is not remembered. A last case should give the two views different flags and check that a single restore treats them separately.

@@ -2,7 +2,8 @@
  * Shows authorization UI as markers created through an AbstractMarkerManager: a bitmap centred on
  * the surface, and up to two views drawn into bitmaps at given screen bounds. Each is drawn on its
  * own marker, created on first use and reused afterwards. Map state changes hide those view
- * markers and a restore shows them again. The other methods forward marker calls by id to the
+ * markers and a restore returns each one to the visibility last asked for it. The other methods
+ * forward marker calls by id to the
  * manager, and they do nothing or return a default once release has cleared it.
  */
 package com.tencent.tencentmap.mapsdk.overlay;
@@ -27,8 +28,8 @@
      * Null after release. Forwarding methods then do nothing or return null, false or 0.
      */
     private AbstractMarkerManager target = null;
-    private Marker viewMarker; // 用来显示授权View的marker
-    private Marker secondViewMarker; // 用来显示第二个授权View的marker
+    private final AuthViewMarker authView = new AuthViewMarker(); // 用来显示授权View的marker
+    private final AuthViewMarker secondAuthView = new AuthViewMarker(); // 用来显示第二个授权View的marker
     private Marker bitmapMarker; // 用来显示授权Bitmap的marker
 
     public MarkerProxy(AbstractMarkerManager manager) {
@@ -75,34 +76,7 @@
 
     @Override
     public void showAuthView(View contentView, Rect bound, boolean showSignature) {
-        Bitmap signature_bitmap;
-        // A null view or bound, or a view that cannot be drawn into a bitmap, leaves the marker
-        // unchanged.
-        if (contentView != null && bound != null) {
-            signature_bitmap = ViewUtils.toBitmap(contentView);
-        } else {
-            return;
-        }
-
-        if (signature_bitmap == null) {
-            return;
-        }
-
-        if (viewMarker == null) {
-            // Anchor (0, 0) places the icon's top-left corner at the bound's top-left. The marker
-            // is not clickable and is screen-fixed.
-            MarkerOptions popMarkerOption = (new MarkerOptions()).anchor(0f, 0f).clickable(false);
-            popMarkerOption.tag((Object) "AUTH_MARKER");
-            popMarkerOption.screenFixed(true);
-            viewMarker = createMarker(popMarkerOption, this);
-        }
-        if (viewMarker == null) {
-            return;
-        }
-        // Only bound.left and bound.top are used.
-        viewMarker.setScreenLocation(bound.left, bound.top);
-        viewMarker.setIcon(BitmapHelper.fromBitmap(signature_bitmap));
-        viewMarker.setVisible(showSignature); // 此处可设置是否显示Signature
+        authView.show(contentView, bound, showSignature);
     }
 
     public final void setClickListener(MapListeners.ClickListener listener) {
@@ -117,10 +91,10 @@
 
     @Override
     public void onMapStateChange(MapState mapState) {
-        if (secondViewMarker != null)
-            secondViewMarker.setVisible(false);
-        if (mapState != null && viewMarker != null && !mapState.keepsAuthView()) {
-            viewMarker.setVisible(false);
+        // The second view is hidden on every change, the first only if the state does not keep it.
+        secondAuthView.hide();
+        if (mapState != null && !mapState.keepsAuthView()) {
+            authView.hide();
         }
     }
 
@@ -183,40 +157,14 @@
     @Override
     public void showSecondAuthView(View contentView, Rect bound,
                                    boolean showSecondSignatuare) {
-        // Same flow as showAuthView but on a separate marker, so both views can be on screen at
-        // once.
-        Bitmap second_signature_bitmap = null;
-        if (contentView != null && bound != null) {
-            second_signature_bitmap = ViewUtils
-                    .toBitmap(contentView);
-        } else {
-            return;
-        }
-
-        if (second_signature_bitmap == null) {
-            return;
-        }
-
-        if (secondViewMarker == null) {
-            MarkerOptions popMarkerOption = (new MarkerOptions()).anchor(0f, 0f).clickable(false);
-            popMarkerOption.tag((Object) "AUTH_MARKER");
-            popMarkerOption.screenFixed(true);
-            secondViewMarker = createMarker(popMarkerOption, this);
-        }
-        if (secondViewMarker == null) {
-            return;
-        }
-        secondViewMarker.setScreenLocation(bound.left, bound.top);
-        secondViewMarker.setIcon(BitmapHelper.fromBitmap(second_signature_bitmap));
-        secondViewMarker.setVisible(showSecondSignatuare); // 此处可设置是否显示Signature
+        // Drawn on a separate marker, so both views can be on screen at once.
+        secondAuthView.show(contentView, bound, showSecondSignatuare);
     }
 
     @Override
     public void onMapStateRestore(MapState mapState) {
-        if (secondViewMarker != null)
-            secondViewMarker.setVisible(true);
-        if (viewMarker != null)
-            viewMarker.setVisible(true);
+        secondAuthView.restore();
+        authView.restore();
     }
 
     public void setFloatValue(String property, float value) {
@@ -280,5 +228,65 @@
         return null;
     }
 
+    /**
+     * One authorization view drawn on its own marker. The marker is created by the first show that
+     * has a bitmap to draw, and later shows reuse it.
+     */
+    private final class AuthViewMarker {
+        private Marker marker;
+        /**
+         * Visibility asked for by the last show that reached the marker. hide leaves it alone, so
+         * that restore can return to it.
+         */
+        private boolean requestedVisible;
+
+        /**
+         * A null view or bound, or a view that cannot be drawn into a bitmap, leaves the marker
+         * and the requested visibility unchanged.
+         */
+        void show(View contentView, Rect bound, boolean visible) {
+            if (contentView == null || bound == null) {
+                return;
+            }
+            Bitmap bitmap = ViewUtils.toBitmap(contentView);
+            if (bitmap == null) {
+                return;
+            }
+
+            if (marker == null) {
+                // Anchor (0, 0) places the icon's top-left corner at the bound's top-left. The
+                // marker is not clickable and is screen-fixed.
+                MarkerOptions options = (new MarkerOptions()).anchor(0f, 0f).clickable(false);
+                options.tag((Object) "AUTH_MARKER");
+                options.screenFixed(true);
+                marker = createMarker(options, MarkerProxy.this);
+            }
+            if (marker == null) {
+                return;
+            }
+            // Only bound.left and bound.top are used.
+            marker.setScreenLocation(bound.left, bound.top);
+            marker.setIcon(BitmapHelper.fromBitmap(bitmap));
+            requestedVisible = visible;
+            marker.setVisible(visible); // 此处可设置是否显示Signature
+        }
+
+        /**
+         * Hides the view for a map state change.
+         */
+        void hide() {
+            if (marker != null)
+                marker.setVisible(false);
+        }
+
+        /**
+         * Returns the view to the visibility last asked for, which may be hidden.
+         */
+        void restore() {
+            if (marker != null)
+                marker.setVisible(requestedVisible);
+        }
+    }
+
 
 }
